The user permission history entity can only be read and written field by field through its eleven typed accessors. Code that audits permission changes has no way to address a column through the COLUMN enum it already describes. It also cannot ask which copied permission values differ between two history versions of a row. Every caller ends up hand-writing the same chain of getter comparisons, including the copied Date handling. Wanted: column-driven read and write access that keeps today's validation and copy rules, and a way to list the copied columns that differ between two versions.

This entity stores snapshots of a permission row. The seven columns copied from USER_PERMISSION are STAMP, CREATED, USER_ID, PERS_ID, PERMITTABLE_NAME, ID and PLANT_ID. Four change columns describe each snapshot: CHANGE_STAMP, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP. The class already carries a COLUMN enum that implements ColumnInfo, with the Java type, maximum length and nullability of every column. Yet nothing on the entity accepts a COLUMN. The enum describes the columns but gives no way to reach their values.

The main job of a history table is to answer "what changed between these two versions". Today a caller has to call getUserId, getPersId, getPermittableName and the rest on both objects and compare each pair by hand. Doing it correctly needs care. The Date fields hold whatever the persistence layer loaded, which can be a Timestamp subclass. The getters already smooth this over by returning new Date(x.getTime()), and Date.equals then compares millisecond values. Every caller who writes the comparison again has a chance to get this wrong or to forget a column.

I want three capabilities. First, read a column's value by COLUMN constant. Second, write it by COLUMN constant. Third, list the copied columns whose values differ from an earlier version of the row.

For reading, getValue(COLUMN) switches over the constant and delegates to the existing getter. Delegating rather than reading the field directly matters. The Date columns then keep returning defensive copies, exactly as getStamp, getCreated, getChangeStamp and getDeletedStamp do. A caller cannot mutate stored state through the generic path either. The switch needs a default branch that throws, partly so the method compiles with a return on every path. A null column is rejected up front with an IllegalArgumentException rather than left to the NullPointerException a switch on null would raise.

For writing, setValue(COLUMN, Object) also delegates to the typed setters. I do not want a second validation path. Every setter already calls DataObjectUtility.testFormat with the table name, column name, length, precision and nullable flag. Going through the setters keeps those checks and the Date copying on the way in. It also keeps the return-this style, since each setter returns BdeUserPermissionHistDO and I can return that result directly.

The one new check is the value's type. Each COLUMN constant carries its Java class, so a non-null value is tested with aColumn.getType().isInstance(aValue) before the cast. A mismatch gets an IllegalArgumentException naming the column, the expected class and the actual class. Null values pass the type test and reach the setter. What happens next depends on testFormat and the nullable flag it receives. For CHANGE_COMMENT and DELETED_STAMP a null is accepted, and clearing the deletion stamp works as the existing comment on setDeletedStamp says. For the others testFormat is probably what rejects it, just as it would for a direct call.

In messages I use aColumn.name() and not toString(). The enum overrides toString to look up a ResourcePool label when the resource id is positive. That would make the exception text depend on the resource bundle, and a lookup that could fail while building an error message is a poor idea.

For the comparison, getChangedColumns(previous) walks COLUMN.values() in declaration order. It skips the change columns and compares getValue on both rows with Objects.equals. The order of the result is therefore stable: STAMP, CREATED, USER_ID, PERS_ID, PERMITTABLE_NAME, ID, PLANT_ID, filtered to those that differ. Objects.equals treats two nulls as equal and null against a value as different. The copied columns are all non-nullable, but a half-filled object can still hold nulls, since the constructor sets nothing.

I leave the change columns out on purpose. CHANGE_STAMP is by construction different for every version of one id, so including it would make every pair of rows "changed". The change user, comment and deletion stamp describe the snapshot rather than the permission.

To know which constants are change columns, I add isChangeColumn() to the enum. It compares this with the four constants explicitly. The resource ids happen to separate the two groups, since the copied columns pass 0 and the change columns pass positive values. But that is a labelling detail, and tying the comparison to it would be fragile.

I considered a result type that carries old and new values for each difference. But getValue already gives callers both values for any column in the list, so a plain List<COLUMN> is enough and keeps the surface small. I also considered passing in the live BdeUserPermissionDO instead of a second history row. That would mean calling getters on the other entity that this class does not use today. Comparing two history rows needs nothing from outside this class.

Some edge cases. STAMP is copied from the live row, and it probably changes on every update there. So a comparison between consecutive versions will usually report STAMP even when only PERMITTABLE_NAME changed. I keep it in the result rather than filtering it silently, and callers interested only in permission data can ignore it. Comparing rows with different ids reports ID as a difference rather than refusing. That is honest and cheap. A null previous row is rejected with an IllegalArgumentException, because an empty result there would look like "nothing changed". Comparing a row with itself yields an empty list.

Take an example. An earlier version has userId 7, persId 3, plantId 1, permittableName "A" and id 5, and the later version is identical except for permittableName "B" and a different stamp. Under the present lines the caller has no direct answer. Under the new lines getChangedColumns returns [STAMP, PERMITTABLE_NAME]. The two rows also differ in CHANGE_STAMP, and equals treats them as unequal, but the result does not mention CHANGE_STAMP. For a second example, setValue(COLUMN.USER_ID, "7") today has no counterpart at all. With the change it throws an IllegalArgumentException saying USER_ID expects java.lang.Long but got java.lang.String. setValue(COLUMN.USER_ID, 7L) behaves exactly like setUserId(7L).

Nothing existing changes. The getters, setters, equals, hashCode and toString keep their behaviour, and the enum constants and their constructor arguments stay as they are, so ColumnInfo users see the same types, lengths and labels. BdeUserPermissionDO still gets the same class object from getHistoryDataObjectClass. I need imports for ArrayList, List and Objects. The class header comment should mention the new column-based access so it stays a complete description.

Tests should pin down several things. Every COLUMN round-trips through setValue and getValue. getValue on a Date column returns a copy that does not alias the stored field. A wrong-type value raises IllegalArgumentException. Null on CHANGE_COMMENT and DELETED_STAMP is accepted. getChangedColumns ignores differences confined to the four change columns and reports copied columns in declaration order. A Timestamp and a Date with the same millisecond value must count as equal.

@@ -5,7 +5,9 @@
  * whose fields match the two @Id fields by name and type. Several rows can therefore share one id
  * as long as their change stamps differ. The change accessors implement HistoryDataObject. Setters
  * check values with DataObjectUtility.testFormat and return this, and Date fields are copied both
- * when stored and when returned.
+ * when stored and when returned. Every column can also be read and written through its COLUMN
+ * constant, using the same checks and copies as the typed accessors, and two versions of a row can
+ * be compared to list the copied USER_PERMISSION columns whose values differ.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,7 +17,10 @@
 import com.peldato.util.persistence.HistoryDataObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -89,6 +94,14 @@
         public int getResourceId() {
             return resourceId;
         }
+
+        /**
+         * Tells whether this column describes the change itself rather than holding a value copied
+         * from USER_PERMISSION.
+         */
+        public boolean isChangeColumn() {
+            return this == CHANGE_STAMP || this == CHANGE_USER_ID || this == CHANGE_COMMENT || this == DELETED_STAMP;
+        }
     }
 
     @Column(name = "STAMP", precision = 3, scale = 0, length = 14, nullable = false, table = "USER_PERMISSION_HIST")
@@ -269,6 +282,81 @@
         DataObjectUtility.testFormat(aValue, true, "USER_PERMISSION_HIST", "DELETED_STAMP", 11, 3, false);
         deletedStamp = aValue != null ? new Date(aValue.getTime()) : null;
         return this;
+    }
+
+    /**
+     * Returns the value of the given column through its getter, so Date values are copies.
+     */
+    public Object getValue(COLUMN aColumn) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        switch (aColumn) {
+            case STAMP:
+                return getStamp();
+            case CREATED:
+                return getCreated();
+            case USER_ID:
+                return getUserId();
+            case PERS_ID:
+                return getPersId();
+            case PERMITTABLE_NAME:
+                return getPermittableName();
+            case ID:
+                return getId();
+            case PLANT_ID:
+                return getPlantId();
+            case CHANGE_STAMP:
+                return getChangeStamp();
+            case CHANGE_USER_ID:
+                return getChangeUserId();
+            case CHANGE_COMMENT:
+                return getChangeComment();
+            case DELETED_STAMP:
+                return getDeletedStamp();
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+        }
+    }
+
+    /**
+     * Sets the value of the given column through its setter, so testFormat runs as for a direct
+     * call. A non-null value must be an instance of the column's type.
+     */
+    public BdeUserPermissionHistDO setValue(COLUMN aColumn, Object aValue) {
+        if (aColumn == null) {
+            throw new IllegalArgumentException("Column is null!");
+        }
+        if (aValue != null && !aColumn.getType().isInstance(aValue)) {
+            throw new IllegalArgumentException("Column " + aColumn.name() + " expects " + aColumn.getType().getName() + " but got "
+                + aValue.getClass().getName() + "!");
+        }
+        switch (aColumn) {
+            case STAMP:
+                return setStamp((Date) aValue);
+            case CREATED:
+                return setCreated((Date) aValue);
+            case USER_ID:
+                return setUserId((Long) aValue);
+            case PERS_ID:
+                return setPersId((Long) aValue);
+            case PERMITTABLE_NAME:
+                return setPermittableName((String) aValue);
+            case ID:
+                return setId((Long) aValue);
+            case PLANT_ID:
+                return setPlantId((Long) aValue);
+            case CHANGE_STAMP:
+                return setChangeStamp((Date) aValue);
+            case CHANGE_USER_ID:
+                return setChangeUserId((Long) aValue);
+            case CHANGE_COMMENT:
+                return setChangeComment((String) aValue);
+            case DELETED_STAMP:
+                return setDeletedStamp((Date) aValue);
+            default:
+                throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+        }
     }
 
     @Override
@@ -326,4 +414,24 @@
     public String toString(boolean aVerbose) {
         return DataObjectUtility.toString(this, aVerbose);
     }
+
+    /**
+     * Lists, in COLUMN declaration order, the columns copied from USER_PERMISSION whose values
+     * differ between this row and the given earlier version. The change columns are ignored.
+     */
+    public List<COLUMN> getChangedColumns(BdeUserPermissionHistDO aPrevious) {
+        if (aPrevious == null) {
+            throw new IllegalArgumentException("Previous history row is null!");
+        }
+        List<COLUMN> changed = new ArrayList<COLUMN>();
+        for (COLUMN column : COLUMN.values()) {
+            if (column.isChangeColumn()) {
+                continue;
+            }
+            if (!Objects.equals(getValue(column), aPrevious.getValue(column))) {
+                changed.add(column);
+            }
+        }
+        return changed;
+    }
 }
